When one enrollment screen asks EnrollmentLoginHandler to log in while another screen's login is still pending, the second screen is ignored. The login runs again with the first screen's credentials, the first screen gets the result, and the second never hears anything. Every controller that asks for a login should have it made with its own credentials and receive its own outcome. Logins requested by different controllers should run one after another in the order they were asked for, so that results are not mixed up. A screen that logs in alone should notice no difference.

The root of the problem is getOrCreate. It returns whatever getInstance() gives and builds a handler only when that is null, so the controller argument counts for nothing while a handler exists. The comment there says as much. The handler that comes back is tied to the controller it was constructed with, because its callback is that controller cast to LoginCallback, and connect() reads the username, password and remember-me flag from that callback.

Two screens use this class, ForgottenPasswordActivity and EnrollmentActivity, and both call getOrCreate(this).connect(). Suppose the first has username "1001" and its login is pending when the second, with username "2002", makes the same call. Today the second call gets the first screen's handler, and connect() calls login with "1001" again. The first event to arrive is handled for the first controller, the handler unregisters, and instance becomes null. Nothing ever logs in as "2002", and the second controller receives neither next() nor previous().

The obvious repair is to point the existing handler at the newest controller, or to let a new handler push out the old one. I reject both for the same reason. The subscriber methods take a LoginSuccessEvent or an ErrorEvent, and nothing in the way they use these events ties one to a particular login call. If the "2002" handler listened while the "1001" login was still pending, it would take the "1001" response as its own. Registering both handlers side by side is worse, since each event would then reach both controllers.

So I keep the rule that only one handler listens at a time, and I make the others wait. Each controller gets its own handler, which removes the confusion about whose credentials connect() reads. The companion instance still means the handler that is on the bus. A new list beside it, waiting, holds the handlers whose connect() came while another one was listening, in the order of those calls.

The constructor can no longer register unconditionally. It takes the place through activate() only when instance is null, which is the normal case of a screen logging in alone, and there the order stays as it is: instance is set first, then the handler registers. If the place is taken, the handler stays off the bus. When connect() is called, it activates the handler if the place has become free in the meantime, or queues it and returns if another handler still holds the place. Otherwise it continues to the credential check and the login call as before.

The handover belongs where an attempt ends. All three endings, a missing credential, a success event and an error event, go through unregister(), so I turn that method into finishAttempt(). It unregisters, clears instance, then takes the first waiting handler and calls its connect(). With the example values, "1001" finishes and its controller gets the outcome. After that the second handler becomes the instance, registers, and logs in with "2002". The event that follows goes to the second controller.

If a waiting handler turns out to have no username or password when its turn comes, its own connect() finishes at once and passes the turn on, so one incomplete request cannot block those behind it. Credentials are read at that moment rather than when the handler joins the line. This avoids keeping a password in the queue, and it uses what the controller holds when the login really starts.

Reentrancy needs some care. The error method calls controller.next() before the attempt is finished, and a controller may call connect() from inside it. If that is a different controller, its handler joins the line and starts as soon as the current one finishes, which is the wanted result. If it is the same controller and a credential is now missing, the nested call finishes the attempt first and may already have handed over. The outer call would then clear an instance that belongs to the next handler. That is why finishAttempt() returns early when this handler is no longer the instance. Registering the next handler during event delivery should be safe, because EventBus delivers a post to the subscribers it had when the post began.

In getOrCreate I compare controllers by identity, and I look through the waiting handlers as well as the instance. A screen that asks twice while waiting therefore gets the same handler, and connect() does not queue it a second time. A screen that asks again while its own login is pending still starts another login, as it does today. I leave that alone, because the repeat is its only way to recover if an event never arrives. The cost is that a late second response could reach a handler that took over in between.

A login that never produces an event also keeps the later handlers waiting. For the second screen this is no worse than now, since it gets nothing today either. The waiting list holds on to its controllers until their turn, just as the instance already holds on to its one.

A test should use two fake controllers that implement LoginCallback. It should check that the second login is made only after the first event, with the second controller's credentials, and that each controller receives exactly one outcome. Further cases should cover a waiting controller without a password followed by a complete one, a repeated request from a waiting controller, and a single controller on its own, after which getInstance() returns null. Since connect() builds ConnectionInteractor itself, observing the login calls probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,12 @@
 /*
  * Logs in through ConnectionInteractor with credentials read from the workflow controller, which
  * must also implement LoginCallback, and sends the EventBus results back to that controller.
- * Building a handler registers it on the default EventBus and stores it as the companion instance.
- * Each way a login attempt ends unregisters the handler and clears that instance: a missing
- * credential, a success event or an error event. After that, getOrCreate builds a fresh handler.
+ * One handler at a time listens on the default EventBus and is stored as the companion instance. A
+ * handler built while that place is free takes it at once. A handler whose connect() comes while
+ * another one is listening waits in line and logs in when its turn comes.
+ * Each way a login attempt ends unregisters the handler, clears that instance and starts the next
+ * waiting handler: a missing credential, a success event or an error event. After that, getOrCreate
+ * builds a fresh handler for the controller.
  */
 package com.cysanex.bank.enrollment
 
@@ -28,28 +31,59 @@
     private val callback = controller as LoginCallback
 
     init {
+        // The login events are not matched to a login call, so only one handler may listen at a
+        // time. While another one does, this handler stays off the bus.
+        if (instance == null) {
+            activate()
+        }
+    }
+
+    private fun activate() {
         // Set before registering, so getOrCreate hands back this handler for as long as it is
         // listening.
         instance = this
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Logs in with the controller's credentials. While the handler of another controller is
+     * listening, the login is put off until that handler and those waiting before this one are done.
+     */
     fun connect() {
+        if (instance == null) {
+            activate()
+        }
+        if (instance !== this) {
+            if (this !in waiting) {
+                waiting.add(this)
+            }
+            return
+        }
         val username = callback.getUsername()
         val password = callback.getPassword()
         val rememberMe = callback.isRememberMe()
         // With a missing credential no login starts and no event arrives, so the handler
         // unregisters at once.
         if (username == null || password == null) {
-            unregister()
+            finishAttempt()
             return
         }
         ConnectionInteractor().login(username, password, rememberMe)
     }
 
-    private fun unregister() {
+    private fun finishAttempt() {
+        // A controller may call connect() again while it handles a result, and that call may have
+        // finished the attempt already. The instance then belongs to another handler or is null.
+        if (instance !== this) {
+            return
+        }
         EventBus.getDefault().unregister(this)
         instance = null
+        // The next handler finishes at once when its credentials are missing, which in turn starts
+        // the one after it.
+        if (waiting.isNotEmpty()) {
+            waiting.removeAt(0).connect()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,9 +98,9 @@
         } else {
             controller.previous()
         }
-        // Unregistering after handling stops later login events from reaching a handler whose
-        // attempt is finished.
-        unregister()
+        // Finishing after handling stops later login events from reaching a handler whose attempt
+        // is over, and lets the next waiting handler log in.
+        finishAttempt()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,21 +108,26 @@
         val errorMessage = response.payload.message ?: ""
         callback.showError(errorMessage)
         controller.next()
-        unregister()
+        finishAttempt()
     }
 
     companion object {
 
         private var instance: EnrollmentLoginHandler? = null
 
+        // Handlers whose connect() came while another one was listening, in the order of the calls.
+        private val waiting = mutableListOf<EnrollmentLoginHandler>()
+
         fun getInstance(): EnrollmentLoginHandler? {
             return this.instance
         }
 
         fun getOrCreate(controller: Workflow.Controller): EnrollmentLoginHandler {
-            // When a handler already exists it is returned as is, and the controller passed here
-            // is ignored.
-            return getInstance() ?: EnrollmentLoginHandler(controller)
+            // A handler is reused only for the controller it was built with, so each controller
+            // logs in with its own credentials and gets its own result.
+            val handlers = listOfNotNull(getInstance()) + waiting
+            return handlers.firstOrNull { it.controller === controller }
+                ?: EnrollmentLoginHandler(controller)
         }
     }
 
